The loan approval step copies three kinds of solicitude rows into the account, but each kind is written in a different way. The loan row goes through a single call, the category rates through a loop in the approval flow, and the quotas through a loop after a local try/catch that treats code HB004 as "no quotas". The flow is harder to read than it needs to be. Adding a fourth table would mean copying one of these patterns again. The approval flow should read as one copy per target table, and which rows are written, in what order, and which errors propagate must stay exactly as today.

Today `process` generates the charges and then copies rows in three different shapes. The loan bean from `getLoanSolicitude` is handed straight to `copyToAccount`. The category rates are walked in a for-each that calls `copyToAccount` once per rate. The quotas first need a local `List<Tquotasolicitude> quotas` variable and a try/catch: a `TorravioException` with code HB004 turns into `Collections.emptyList()`, and any other code is rethrown. A second for-each then copies each quota. `copyToAccount` itself takes a single `Object` and skips it when it is null.

The duplication comes from `copyToAccount` only knowing about one bean. Every caller that holds a list has to write the loop itself. The quota lookup's error handling also sits in the middle of the copy sequence, which hides how simple the flow really is: loan, then rates, then quotas.

I want `copyToAccount` to accept an `Iterable<?>` of beans and do the looping itself. The per-bean body stays exactly as it is now, including the null skip, which becomes a `continue` inside the loop. The loan, being a single possibly-null bean, is wrapped with `Collections.singletonList`. The rates list goes in as returned by the helper. The quota lookup with its HB004 handling moves into its own private method returning the list. It keeps using `internalSequence` from the field, exactly as the inline code did.

One alternative the code suggests is to keep the single-bean `copyToAccount` and add an overload for lists. But that leaves two entry points doing the same thing, and the loan call site would still look different from the others. Another alternative is to read the account number and currency once, outside the loop. I am not doing that. Today `getTaccount()` is only called when there is at least one non-null bean to write. Hoisting it would change behaviour when all lookups are empty and the account object is not set. So `getAccountnumber()` and `getTaccount().getCmoneda()` stay inside the loop, called per written row as now.

Behaviour has to match in every case. The order of statements stays: loan, then rates, then quotas. The quota lookup still runs only after the rates are copied, because it is evaluated as the argument of the third statement. A null loan gives `singletonList(null)`, the loop meets one null element and writes nothing, which is the same as today's early return. A null element inside the rates list was skipped by the old null check and is skipped by the new one. If `getCategoryRatesSolicitude` ever returned null, the old for-each threw a NullPointerException, and the new for-each inside `copyToAccount` throws the same. The HB004 check uses the same `compareTo("HB004") != 0` test, so any other code still propagates out of `process`.

As an example, take a solicitude with a loan, two category rates and a quota lookup that throws code HB004. Today that gives one save into TCUENTACOLOCACIONES, two into TCUENTACATEGORIASTASAS and none into TCUENTACUOTAS. The new flow gives the same three saves in the same order, because the extracted method returns an empty list and the loop does not run. With a lookup error code of, say, HB001, both versions have already saved the loan and rates rows and then throw the original exception.

Once the loop over rates disappears from `process`, the import of `Tcategoryratesolicitude` is no longer referenced, so it goes. `Tquotasolicitude` and `List` are still needed for the return type of the quota method, and `Collections` is used both for the empty list and for the singleton. The javadoc of `copyToAccount` moves from describing one row to describing each row. The HB004 comment travels with the try/catch into the new method unchanged. The file header still describes the behaviour correctly: each quota row and each rate row is copied, and `copyToAccount` turns each bean into a Record.

A test should pin down the saved beans per table and their order for a solicitude with a loan, several rates and several quotas. It should also check that a missing loan writes nothing to the loans table while the rates and quotas are still written. It should check that HB004 from the quota lookup leads to no quota rows and no exception, and that any other code propagates after the earlier rows were saved.

@@ -13,7 +13,6 @@
 import com.torravio.common.exception.TorravioException;
 import com.torravio.common.helper.FormatDates;
 import com.torravio.dto.management.Record;
-import com.torravio.hb.persistence.soli.Tcategoryratesolicitude;
 import com.torravio.hb.persistence.soli.Tquotasolicitude;
 import com.torravio.solicitude.helper.SolicitudeHelper;
 
@@ -48,41 +47,45 @@
         Integer company = pAbstractApproval.getCompany();
         Long solicitude = pAbstractApproval.getSolicitudeNumber();
         copyToAccount(pAbstractApproval, "TCUENTACOLOCACIONES",
-                solicitudeHelper.getLoanSolicitude(company, solicitude, internalSequence));
-        for (Tcategoryratesolicitude rate : solicitudeHelper.getCategoryRatesSolicitude(company, solicitude,
-                internalSequence)) {
-            copyToAccount(pAbstractApproval, "TCUENTACATEGORIASTASAS", rate);
-        }
-        List<Tquotasolicitude> quotas;
+                Collections.singletonList(solicitudeHelper.getLoanSolicitude(company, solicitude, internalSequence)));
+        copyToAccount(pAbstractApproval, "TCUENTACATEGORIASTASAS",
+                solicitudeHelper.getCategoryRatesSolicitude(company, solicitude, internalSequence));
+        copyToAccount(pAbstractApproval, "TCUENTACUOTAS", getQuotasSolicitude(solicitudeHelper, company, solicitude));
+    }
+
+    /**
+     * Cuotas de la solicitud; lista vacia cuando la solicitud no tiene cuotas.
+     */
+    private List<Tquotasolicitude> getQuotasSolicitude(SolicitudeHelper pSolicitudeHelper, Integer pCompany,
+            Long pSolicitude) throws Exception {
         try {
-            quotas = solicitudeHelper.getQuotasSolicitude(company, solicitude, internalSequence);
+            return pSolicitudeHelper.getQuotasSolicitude(pCompany, pSolicitude, internalSequence);
         } catch (TorravioException e) {
             // Only code HB004 is taken to mean the solicitude has no quotas, so approval goes on
             // with an empty list; any other code is rethrown.
             if (e.getCode().compareTo("HB004") != 0) {
                 throw e;
             }
-            quotas = Collections.emptyList();
-        }
-        for (Tquotasolicitude quota : quotas) {
-            copyToAccount(pAbstractApproval, "TCUENTACUOTAS", quota);
+            return Collections.emptyList();
         }
     }
 
     /**
-     * Guarda la fila de la solicitud como fila de la cuenta en esa tabla: sus columnas, el numero y la moneda de la cuenta.
+     * Guarda cada fila de la solicitud como fila de la cuenta en esa tabla: sus columnas, el numero y la moneda de la cuenta.
      */
-    private void copyToAccount(AbstractApproval pAbstractApproval, String pTable, Object pSolicitudeBean)
+    private void copyToAccount(AbstractApproval pAbstractApproval, String pTable, Iterable<?> pSolicitudeBeans)
             throws Exception {
-        // A lookup that returns null, such as a missing loan, writes nothing.
-        if (pSolicitudeBean == null) {
-            return;
+        for (Object solicitudeBean : pSolicitudeBeans) {
+            // A lookup that returns null, such as a missing loan, writes nothing.
+            if (solicitudeBean == null) {
+                continue;
+            }
+            Record record = new RecordUtil(solicitudeBean).getRecord();
+            record.findFieldByNameCreate("CCUENTA").setValue(pAbstractApproval.getAccountnumber());
+            record.findFieldByNameCreate("CMONEDA").setValue(pAbstractApproval.getTaccount().getCmoneda());
+            // The Record is turned back into a bean of pTable, so the copied row is saved in the
+            // account table.
+            Helper.saveOrUpdate(new RecordUtil(record, pTable).getBean());
         }
-        Record record = new RecordUtil(pSolicitudeBean).getRecord();
-        record.findFieldByNameCreate("CCUENTA").setValue(pAbstractApproval.getAccountnumber());
-        record.findFieldByNameCreate("CMONEDA").setValue(pAbstractApproval.getTaccount().getCmoneda());
-        // The Record is turned back into a bean of pTable, so the copied row is saved in the
-        // account table.
-        Helper.saveOrUpdate(new RecordUtil(record, pTable).getBean());
     }
 }
